The instance, association and association-path queries for directory/file containment can hide a failure. When reading the results breaks and the iterator has no WBEM error of its own to report, the caller gets an empty array, which looks exactly like a directory with no files.

A query that could not be read to the end should always fail with a WBEMException. Errors reported by the iterator should arrive as they do now. Otherwise the caller should see the WBEM error that was actually raised, or, for any other exception, a failed-status error with a useful message and the original cause.

The trouble starts where parseResult handles a failure. Its catch block takes any Exception and answers with throw iter.getWBEMException(), never looking at the exception it caught. That is right when the iterator itself hit the error. If the failure came from somewhere else, the iterator probably has nothing to report and returns null. Throwing a null reference in Java raises a NullPointerException, so the real error is lost at that point and a meaningless one takes its place.

The three queries then finish the job of hiding it. Each one sets result to a zero-length array, calls parseResult inside a try, and catches Exception. A WBEMException is rethrown, but anything else falls through the if without a trace, and the method goes on to return result. Since the assignment from parseResult never completed, that is still the empty array. The comment in getInstances even describes this as the behaviour. For a caller, "no associations exist" and "the associations could not be read" become the same answer, and code that acts on an empty directory could act wrongly.

Take getAssociationPaths on a source path for which the server returns three object paths. The comment there says each wrapper is built through the path constructor, and I expect that constructor can itself throw a WBEMException. Suppose it does so for the second path with CIM_ERR_NOT_FOUND, while the iterator reports null. Today the not-found error is caught, null is thrown, the resulting NullPointerException is swallowed, and the caller receives an array of length 0. With the new handling the iterator is asked first, gives null, and the caught WBEMException is rethrown as it is, so the caller sees the not-found status.

Now take getInstances where four wrappers are built and the next item raises an IllegalArgumentException with the text "bad key", again with nothing on the iterator. Today that is also an empty array. Afterwards it is a WBEMException with status CIM_ERR_FAILED, whose message names the class and ends in "results failed after 4 wrapped: java.lang.IllegalArgumentException: bad key", with the original exception as its cause. The count comes from the size of result at the moment of failure. It tells whoever reads the message whether the first item was bad or a later one.

I keep the iterator's error in first place, ahead of the caught exception, even when the caught one is a WBEMException too. That is the order callers get today whenever the iterator has something to say, and it is likely the error with the server's own status code. Only the case where it returns null changes.

With parseResult reporting everything as a WBEMException, the catch blocks in the queries have no work left. I could keep them and add an else branch that wraps the exception, but that would repeat the same conversion three times and still leave parseResult throwing null. Letting the RuntimeException escape unwrapped is the other option. I prefer not to, because all three queries already declare WBEMException, and callers are presumably set up to handle that type. So each query simply returns what parseResult gives and keeps its finally block, which means the iterator is still closed on both outcomes. The preset empty array goes too, as it existed only to serve the swallowed case.

The visible change is that a query which used to return an empty array after a hidden failure now throws. The signatures already allow for it, so nothing needs recompiling, but a caller that unknowingly relied on the silence will notice. A query that reads cleanly and finds nothing still returns an empty array. The comment on parseResult should state the failure rule next to the promise about empty iterators.

Tests should use a stub iterator and cover three failures: one where the iterator reports its own WBEMException, which must arrive as the same object; one where it reports null and the caught error is a WBEMException; and one where it reports null and the caught error is a RuntimeException, checking status, message and cause. Each should also check that close was called. An iterator with no items should still give a zero-length array.

@@ -53,58 +53,38 @@
     }
 
     public static CIM_DirectoryContainsFile[] getInstances(WBEMClient cc, String nameSpace) throws WBEMException {
-        CIM_DirectoryContainsFile[] result = new CIM_DirectoryContainsFile[0];
         // The null property list asks the server for every property of each instance.
         CloseableIterator iter = cc.enumerateInstances(makePath(nameSpace), true, false, false, null);
         try {
-            result = parseResult(cc, iter);
-        } catch (Exception e) {
-            // Only a WBEMException reaches the caller; for any other exception the method returns
-            // the empty array assigned before the try.
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
+            return parseResult(cc, iter);
         } finally {
             // Closing in finally frees the iterator whether parsing returned or threw.
             iter.close();
         }
-        return result;
     }
 
     public static CIM_DirectoryContainsFile[] getAssociationInstances(WBEMClient cc, CIMObjectPath sourcePath)
             throws WBEMException {
-        CIM_DirectoryContainsFile[] result = new CIM_DirectoryContainsFile[0];
         // A null role lets sourcePath sit at either end of the association, and the two false
         // flags leave out qualifiers and class origin.
         CloseableIterator iter = cc.references(sourcePath, s_classname, null, false, false, null);
         try {
-            result = parseResult(cc, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
+            return parseResult(cc, iter);
         } finally {
             iter.close();
         }
-        return result;
     }
 
     public static CIM_DirectoryContainsFile[] getAssociationPaths(WBEMClient cc, CIMObjectPath sourcePath)
             throws WBEMException {
-        CIM_DirectoryContainsFile[] result = new CIM_DirectoryContainsFile[0];
         // referenceNames yields object paths only, so parseResult takes its path branch and builds
         // each wrapper through the path constructor.
         CloseableIterator iter = cc.referenceNames(sourcePath, s_classname, null);
         try {
-            result = parseResult(cc, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
+            return parseResult(cc, iter);
         } finally {
             iter.close();
         }
-        return result;
     }
 
     private static CIMObjectPath makePath(String ns) {
@@ -113,7 +93,9 @@
 
     /**
      * Keeps the server's order, skips items that are neither instances nor paths, and returns an
-     * empty array for a null or empty iterator.
+     * empty array for a null or empty iterator. A failure while reading always ends in a
+     * WBEMException: the iterator's own error if it has one, else the caught WBEMException, else a
+     * CIM_ERR_FAILED error with the caught exception as its cause.
      */
     protected static CIM_DirectoryContainsFile[] parseResult(WBEMClient cc, CloseableIterator iter)
             throws WBEMException {
@@ -130,7 +112,17 @@
                 }
             }
         } catch (Exception e) {
-            throw iter.getWBEMException();
+            // The iterator's own error comes first; it is null when the failure arose elsewhere,
+            // for example while building a wrapper.
+            WBEMException reported = iter.getWBEMException();
+            if (null != reported) {
+                throw reported;
+            }
+            if (e instanceof WBEMException) {
+                throw (WBEMException) e;
+            }
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Reading " + s_classname
+                    + " results failed after " + result.size() + " wrapped: " + e, null, e);
         }
         return result.toArray(new CIM_DirectoryContainsFile[0]);
     }
